RefreshSlideLayout misjudges drags as soon as a second finger is involved. If the finger that started the gesture lifts while another stays on the screen, the distance is measured from the first finger's starting point to the other finger's position. A resting finger can then count as a drag and lock the ancestors out, while a real vertical drag by that finger can go unrecognised. The decision should always rest on the movement of one and the same finger, continuing with a remaining finger when that one lifts. Single-finger gestures must behave as they do today.

The layout stores `downX` and `downY` on `ACTION_DOWN` and compares them with `ev.x` and `ev.y` on every `ACTION_MOVE` until `dragging` latches. `ev.x` and `ev.y` always read the pointer at index 0. With one finger that is always the same finger. With several fingers it is not, because Android identifies a finger by its pointer id, and the index of that id can change whenever another finger lands or lifts. When the finger at index 0 goes away, index 0 belongs to a different finger, yet the stored start point still belongs to the first one.

Take a touch slop of 16 and the vertical orientation that the comment describes as the starting one. The first finger lands at (100, 200) and a second one rests at (140, 600). When the first finger lifts, the next move reports 140 and 600 through `ev.x` and `ev.y`, so `dx` is 40 and `dy` is 400. `dragging` becomes true and the ancestors are told not to intercept, although neither finger has dragged. If the second finger becomes the tracked one at the moment the first lifts, the start point is (140, 600), and a move to (140, 602) gives a `dy` of 2, which stays below the slop.

The opposite error is just as real. Suppose the second finger rests at (600, 210) instead and, after the first has lifted, drags straight down to (600, 300). The present code gets a `dx` of 500 and a `dy` of 100, so the horizontal axis seems to dominate and `dragging` stays false. The call to `requestDisallowInterceptTouchEvent` then keeps passing false, and an ancestor may take a gesture that is plainly vertical. Measured from (600, 210), the same movement gives a `dx` of 0 and a `dy` of 90, and the drag is recognised.

The remedy is to remember the pointer id together with the start point and to look up its current index on each move. Comparing only the pointer count, or refusing to latch while several fingers are down, would be simpler. However, the jump appears after the count has dropped back to one, so neither covers this case. I also prefer to stay with the first finger rather than switch to each new one that lands, because that is closest to what index 0 gives today in the usual case.

The handover belongs in `ACTION_POINTER_UP`. The `when` currently tests `ev.action`, which also carries the pointer index in its upper bits for pointer events, so a lift at index 1 would not equal the plain constant. It therefore has to test `ev.actionMasked`, which has the same value as `ev.action` for down, move, up and cancel. During `ACTION_POINTER_UP` the event still contains the lifting finger, so the replacement is index 1 if index 0 lifts, and index 0 otherwise. If a finger other than the tracked one lifts, nothing needs to change.

There is one way to miss that handover. While a child has disallowed interception, `ViewGroup` does not call `onInterceptTouchEvent`, so the tracked finger can lift unnoticed. If the child later allows interception again, `findPointerIndex` can return -1, and passing that to `getX` would throw. In that case I start again from the finger at index 0 and its current position. That move then yields distances of 0, and the finger has to pass the slop from there. All three cases set the id and both coordinates together, so one small helper keeps them consistent.

A handover leaves `dragging` alone. Its comment says that it latches for the rest of the gesture, and a drag that is already recognised should stay recognised when one of several fingers lifts. `FragmentCardHomeBinding` and `FragmentMallHomeBinding` both use this class as their root view type, and the class name and constructor stay as they are. The header comment speaks only of tracking a gesture, so it should now say which finger counts.

Tests should build multi-pointer `MotionEvent`s and record what the parent is asked. The two examples above need opposite outcomes: no request with true for the resting finger, and one for the vertical drag. Further cases should lift the untracked finger and check that the start point holds, and send a move whose pointers no longer include the tracked id. A single-finger move with a `dy` of 20 and a `dx` of 5 at slop 16 must still set `dragging`.

@@ -1,5 +1,6 @@
 /*
- * Tracks each gesture from ACTION_DOWN. Once movement along the configured orientation passes the
+ * Tracks one finger per gesture from ACTION_DOWN, and moves on to a remaining finger when that
+ * one lifts. Once the tracked finger's movement along the configured orientation passes the
  * touch slop and outweighs the other axis, it asks its ancestors not to intercept until the
  * gesture ends. It never intercepts itself: every event still goes to the FrameLayout default.
  */
@@ -23,6 +24,11 @@
     private var downX = 0f
     private var downY = 0f
     /**
+     * Id of the finger that [downX] and [downY] belong to. Its index can change while other
+     * fingers land and lift, the id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Latches true for the rest of the gesture and is reset only on down, up or cancel.
      */
     private var dragging = false
@@ -34,16 +40,22 @@
     private var orientation: Int = verticalOrientation
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                trackPointer(ev, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
-                    val dx = abs(ev.x - downX)
-                    val dy = abs(ev.y - downY)
+                    var index = ev.findPointerIndex(activePointerId)
+                    if (index < 0) {
+                        // Nothing arrives here while a child disallows interception, so the
+                        // tracked finger may have lifted unnoticed. Start over from another one.
+                        index = 0
+                        trackPointer(ev, index)
+                    }
+                    val dx = abs(ev.getX(index) - downX)
+                    val dy = abs(ev.getY(index) - downY)
                     // Orientation starts vertical. With slop 16, a move of dy 20 and dx 5 sets
                     // dragging, while dy 20 and dx 25 does not.
                     when (orientation) {
@@ -59,6 +71,13 @@
                 // ancestors free to take the gesture.
                 parent.requestDisallowInterceptTouchEvent(dragging)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still holds the lifting finger, so its index must not be picked again.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 dragging = false
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -70,4 +89,13 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Makes the finger at [index] the tracked one and measures its movement from where it is now.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
 }
